The test base can only assert that a given flag reached the op at least once. Tests cannot say cleanly how often a flag came, that it did not come, or that no flag came at all. Today they reach into the op's raw message list with assertFalse or assertEquals against hand-built lists. When an assertion fails, the message is the list's toString on a single line, which is hard to read. Tests need exact-count, absence and no-flag-at-all assertions, and failures that list what the op actually received, one line each.

Right now the only assertion helper is assertWarned(hack, description). It builds the expected line with warning() and checks that admin.messages contains it. That covers "this flag fired", but most check tests need two more statements. One is that a flag fired a given number of times, for example once per window and not once per event. The other is that a flag did not fire, as in a heuristic that must stay quiet below its threshold. Tests currently write these by hand. One does assertFalse(admin.messages.contains(warning("KillAura", "Heuristics (Yaw)"))) with no failure message. Another compares admin.messages with assertEquals against Arrays.asList(warning(...), warning(...)). That comparison is strict about every other line the op receives, so it checks much more than the count it means to check.

The failure text is the other weak spot. assertWarned passes admin.messages.toString() as its message. With several colour-coded warnings that comes out as one long bracketed line full of section signs, and it is hard to see which flags arrived. Since the whole point of these helpers is to explain why a check did or did not fire, the failure text should list what the op received, one line each.

I want these pieces in the base class. A way to get the op's lines that are flags of the cheater. A count of one specific flag. An exact-count variant of assertWarned. An assertNotWarned. An assertNoWarnings that fails on any flag of the cheater, whatever the hack. I also want one readable transcript of the op's messages for every failure text. The existing assertWarned keeps its name, signature and condition, which is still containment of the exact line. Only its failure message changes to the transcript. No check gets looser, and every existing call still compiles and behaves the same.

To recognise "a flag of the cheater" without repeating the format, I pull the fixed head of the shipped WarnOpFormat out of warning() into a private constant. That head is the bracketed XorAntiCheat tag, the grey "Cheater", and "may use" up to the colour code before the hack name. warning() then returns that constant plus hack, the grey-bracketed description and the closing bracket. The string it produces is identical character for character, because it is the same concatenation split at a different point. warning() is static and other test classes call it directly, for example to build the expected list of two FastEat warnings, so it has to stay static with the same result.

The filter in warnings() matches lines that start with that head. I chose the head up to "may use" on purpose, not just the bracketed plug-in tag. The tag alone would also catch any other line the plug-in sends the op, such as a punishment notice, and those are not flags. The full head ties the line to the player named Cheater, so a flag raised against the op himself does not count as a cheater warning in assertNoWarnings. That matches the setup, where only the cheater is meant to cheat.

count() compares each message with the exact warning(hack, description) line and counts equal ones. It uses equals, not startsWith, so "Reach" with "Too high break distance" does not count a Reach line with a different description. assertWarned with a times argument compares that count using assertEquals. Its message is the expected line followed by the transcript, so a wrong count shows both what was looked for and what came. JUnit 4 has assertEquals(String, long, long), and the two ints widen to it without trouble.

assertNotWarned uses the same containment the positive assertion uses, inverted, with the expected line and transcript as message. That makes it the exact opposite of assertWarned. A test that today calls assertFalse(admin.messages.contains(warning(...))) can move to it without any change in meaning.

For the transcript I walk admin.messages and put each entry on its own line with a leading newline. When the op received nothing, it says so in words instead of returning an empty string, so a failed assertWarned on a silent check still reads as something. I use a plain loop and StringBuilder, not streams or String.join, to stay in the style of the rest of the class, which is all loops.

All the loops in warnings(), count() and transcript() take each element of admin.messages as a String. That is probably its element type, since callers compare it with lists of strings and the class already calls contains with a String. Whether the field is declared as a List of String on the stand-in player still has to be checked when compiling. If it were raw, the loops would not compile, while the existing contains call would still compile.

The rest of the class changes only where the new helpers need it. The static imports gain assertEquals and assertFalse next to assertTrue. java.util gains ArrayList and List next to Map. The class comment gets a sentence naming what the op's lines can now be checked for. The constant goes right after the player fields. warnings(), count() and transcript() sit after hit(), before warning(). The new assertions follow assertWarned at the end. start(), the movement and packet helpers, and the config rewriting are untouched.

Take the FastEat case as an example. Suppose the op holds two lines, both warning("FastEat", "More than 1 eat per sec"). Today assertWarned("FastEat", "More than 1 eat per sec") passes, and so it would with one line or with ten. Under the new lines, count gives 2 and assertWarned with times 2 passes. assertWarned with times 1 fails with "expected:<1> but was:<2>", after the expected line and both received lines listed one below the other. warnings() returns both lines, so assertNoWarnings fails. assertNotWarned("FastEat", ...) fails, while assertNotWarned("Reach", "Too high break distance") passes.

Now a second case, where the op holds nothing at all. assertNoWarnings passes, because warnings() is empty. assertWarned fails. Today its message would be "[]". With the new code it says the op received nothing.

Tests should pin down a few things. warning() still produces the exact shipped line, which the existing PunishmentTest equality already covers. The exact-count assertion distinguishes one flag from two on a check that fires once per event. assertNoWarnings stays green right after start() with no cheating input. An existing hand-written negative check gives the same verdict when expressed with assertNotWarned.

@@ -1,10 +1,14 @@
 package pl.torsanex.anticheat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -24,7 +28,8 @@
 /**
  * Loads the plug-in from its plugin.yml into the stand-in server, as the start does, and acts as
  * the server for two players: an op, who receives the warnings, standing far away, and a cheater
- * at the world's spawn in an empty world.
+ * at the world's spawn in an empty world. The op's lines can be checked for the flags of the
+ * cheater: that one came, how often it came, that it did not come, or that none came at all.
  */
 public abstract class PluginTestCase {
 
@@ -36,6 +41,9 @@
     protected World world;
     protected CraftPlayer admin;
     protected CraftPlayer cheater;
+
+    /** How each line the op receives for a flag of the cheater begins, in the shipped WarnOpFormat. */
+    private static final String WARNING_START = "\u00A78[\u00A7cXorAntiCheat\u00A78] \u00A77Cheater \u00A7cmay use \u00A77";
 
     /**
      * Starts the server with the shipped config.yml, changed at the given path and value pairs
@@ -114,12 +122,60 @@
         call(new EntityDamageByEntityEvent(damager, target, DamageCause.ENTITY_ATTACK));
     }
 
+    /** The lines the op has received for flags of the cheater, in the order they came. */
+    protected List<String> warnings() {
+        List<String> warnings = new ArrayList<String>();
+        for (String message : admin.messages) {
+            if (message.startsWith(WARNING_START)) {
+                warnings.add(message);
+            }
+        }
+        return warnings;
+    }
+
+    /** How many times the op has received the given flag of the cheater. */
+    protected int count(String hack, String description) {
+        String expected = warning(hack, description);
+        int count = 0;
+        for (String message : admin.messages) {
+            if (message.equals(expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Everything the op has received, one line each, for the failure messages. */
+    protected String transcript() {
+        StringBuilder out = new StringBuilder();
+        for (String message : admin.messages) {
+            out.append('\n').append(message);
+        }
+        return out.length() == 0 ? "(the op has received nothing)" : out.toString();
+    }
+
     /** The line the op receives for a flag of the cheater, in the shipped WarnOpFormat. */
     protected static String warning(String hack, String description) {
-        return "\u00A78[\u00A7cXorAntiCheat\u00A78] \u00A77Cheater \u00A7cmay use \u00A77" + hack + " \u00A78(\u00A77" + description + "\u00A78)";
+        return WARNING_START + hack + " \u00A78(\u00A77" + description + "\u00A78)";
     }
 
+    /** The op has received the given flag of the cheater at least once. */
     protected void assertWarned(String hack, String description) {
-        assertTrue(admin.messages.toString(), admin.messages.contains(warning(hack, description)));
+        assertTrue(transcript(), admin.messages.contains(warning(hack, description)));
+    }
+
+    /** The op has received the given flag of the cheater exactly the given number of times. */
+    protected void assertWarned(String hack, String description, int times) {
+        assertEquals(warning(hack, description) + transcript(), times, count(hack, description));
+    }
+
+    /** The op has not received the given flag of the cheater. */
+    protected void assertNotWarned(String hack, String description) {
+        assertFalse(warning(hack, description) + transcript(), admin.messages.contains(warning(hack, description)));
+    }
+
+    /** The op has received no flag of the cheater at all, whatever the hack. */
+    protected void assertNoWarnings() {
+        assertTrue(transcript(), warnings().isEmpty());
     }
 }
